When the AOD dual-city view has no valid weather, its temperature group gives up its layout space, so neighbouring content can jump as data comes and goes. Let hosts call setKeepTemperatureSpace(boolean) to keep that space while the group is hidden. The default behaviour must stay unchanged.

updateUI decides whether the temperature group has anything to show. If the city or the weather is missing, the weather is invalid, or the inherited visibility field is not VISIBLE, it sets the group to View.GONE; otherwise it sets View.VISIBLE. GONE removes the group from measurement, so whatever shares its parent can be laid out differently each time weather becomes valid or stops being valid. On an always-on screen that shift is noticeable, and a host has no say in it, because the hidden state is fixed in that one branch.

Android already has the right state for this: INVISIBLE draws nothing but still takes part in layout. I want the hidden state held in a field that starts as GONE, with a public setter choosing between the two. Switching everyone to INVISIBLE would be shorter, but it would leave a blank gap in layouts that rely on the group collapsing. A host could also set the group's visibility itself, but the next updateUI would overwrite it with GONE.

The setter may be called after the group has already been hidden, so it should take effect straight away instead of waiting for the next refresh. It touches the group only when the group is not VISIBLE, so a temperature on display never disappears because the option changed. The group can be null when the layout has no matching LinearLayout; the choice is then only remembered. I avoid calling updateUI from the setter, since that would run a whole refresh just to change one visibility.

With mWeatherInfo null, the group ends up GONE today, and still does if nobody calls the setter. After setKeepTemperatureSpace(true), the same input gives INVISIBLE, and passing false while it is hidden returns it to GONE. With valid data and visibility equal to VISIBLE, the group is VISIBLE under either setting. A test should pin down those outcomes, along with a call made while the group is showing. The option covers every hidden case alike, including the one driven by the visibility field.

@@ -24,6 +24,12 @@
      * the group's visibility untouched.
      */
     protected LinearLayout temperatureGroup;
+
+    /**
+     * Visibility given to the temperature group while it is hidden: GONE by default, or INVISIBLE
+     * when the host wants its space kept.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public AodDualWidgetSingleCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +80,20 @@
         // when the inherited visibility field is not VISIBLE. Otherwise it is shown.
         if (mCityInfo == null || mWeatherInfo == null || mWeatherInfo.isInvalid()
                 || visibility != View.VISIBLE) {
-            temperatureGroup.setVisibility(View.GONE);
+            temperatureGroup.setVisibility(hiddenVisibility);
         } else {
             temperatureGroup.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Chooses whether the temperature group keeps its place in the layout while it is hidden. By
+     * default it does not. A group that is already hidden follows the new choice at once.
+     */
+    public void setKeepTemperatureSpace(boolean keepSpace) {
+        hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (temperatureGroup != null && temperatureGroup.getVisibility() != View.VISIBLE) {
+            temperatureGroup.setVisibility(hiddenVisibility);
+        }
+    }
 }
